A group of scheduled operations is all or nothing today. When the combined operation is built, every child builder is asked for its operation, and every result that is not null goes in. Someone who wants to schedule two jobs out of three has to give up the group and start again.

Let callers leave a chosen child out of the built result and take it back later, ask whether a child is in, and get the number that are in. Naming a builder outside the group must be refused and change nothing. All children start in, and excluded ones are still listed, counted in the total and refreshed.

The heart of this is the loop in buildXpoSchedOp. It creates a MultiScheduledOperation, walks jobBuilders by index, calls buildXpoSchedOp on each child and adds whatever comes back non-null. The only thing that keeps a child out is the child itself returning null. A caller holding the group has no say in the matter, although the group is the object that decides what gets gathered.

The class already lets a caller get at the individual children: the comment in getAllDiscreteExecutionJobBuilders says that this method and getRepeatExecutionJobBuilders split them by isRepeat, so between them each child is returned exactly once. A screen can therefore probably show one entry per child, but it cannot act on a choice to leave one out. The missing piece is a per-child mark that the build respects.

I could let callers remove a child from the list instead. That loses the builder and whatever it currently holds, so changing one's mind means rebuilding it and finding its old position. It would also shrink getNumberOfBuilders and the two arrays. Keeping the child in place and remembering that it is excluded is reversible, and when it comes back it has the same position in the built result as before.

A flag on JobBuilder would be another home for this. But whether a child takes part is a fact about the group, not about the child, and a plain builder used alone has no use for it. It would also widen the change to a second class. I keep the state in MultiJobBuilder, next to jobBuilders.

The mark needs a key. An index is awkward, because the callers hold builders taken from two filtered arrays, where positions do not match positions in jobBuilders. The builder object itself is the natural handle. I compare by identity, with an IdentityHashMap, since I still have to check whether JobBuilder defines its own equality; if it does, two children with equal contents must not be excluded together. Identity also keeps a child excluded when its contents are changed afterwards.

For example, take children A, B and C, where each builds a non-null operation, and suppose B is unwanted. Under the present lines the loop adds the operations of A, B and C, so the result holds three. With B excluded, the new loop meets B, finds it among the excluded keys and continues, so the result holds the operations of A and C in that order. getNumberOfBuilders still says 3 and the new count says 2. Including B again gives all three in the original order.

The excluded child is passed over before its own buildXpoSchedOp is called, rather than built and then thrown away. I do not want a job nobody asked for to go through building, which may do more than return an object. The existing null check stays for the children that are built. If all three are excluded, the result is still a MultiScheduledOperation, just an empty one, so the comment that explains when it is empty has to mention this case as well.

setBuilderIncluded should accept only a real child. If it quietly stored any builder, a caller passing a wrong object would believe it had excluded something while the build still contained it. So it looks for the builder in jobBuilders by identity, returns false when it is absent, and changes nothing. Null and the case with no child list fall out of the same search and also give false. isBuilderIncluded answers false for a stranger, because such a builder contributes nothing to the result.

The count follows the convention that is already there. The comment on jobBuilders says that -1 means there is no list at all, as opposed to 0 for an empty one, and getNumberOfIncludedBuilders keeps that distinction. With no list it returns -1; with children that are all excluded it returns 0. I count by walking the list instead of subtracting the size of the map: jobBuilders is protected, so a subclass might drop a child, and a leftover key must not distort the number.

Construction order deserves a thought, because the new map is created by a field initialiser, which runs only after the superclass constructor. If that constructor ever reached an overridden method, the map would still be null. In the build loop the map is touched only when jobBuilders is non-null, and that field is not set at that point either, so the existing guard covers it.

Existing callers see no difference. The map starts empty, so containsKey is false for every child and the loop asks the same children in the same order with the same isExternal value. The two arrays and getNumberOfBuilders keep reporting all children, which is what a screen needs in order to offer an excluded one for inclusion again. The description at the top says that updateFromOp is forwarded to the children, and that stays true of excluded ones, so they are not stale when they return. That description and the comment on the split need a sentence each.

A test should build a group of three, exclude the middle one and check that the result has the other two in order, then include it and check for three. It should also pin down that an unrelated builder and null are refused with false and leave the result alone, that excluding twice and including once brings the child back, that excluding everything gives an empty MultiScheduledOperation with a count of 0, and that a builder without a child list gives -1. Two children made from the same operation are worth a case too, since only identity keeps them reliably apart.

@@ -1,13 +1,17 @@
 /*
  * A JobBuilder that keeps one child JobBuilder per scheduled operation, fills its own fields from
  * the first operation, and forwards updateFromOp and buildXpoSchedOp to the children. The built
- * child operations are gathered into a MultiScheduledOperation. The child list is null unless the
- * List constructor got a non-null list, and every method that uses it checks for null.
+ * child operations are gathered into a MultiScheduledOperation. A child can be excluded with
+ * setBuilderIncluded: buildXpoSchedOp then passes it over, while updateFromOp still reaches it.
+ * The child list is null unless the List constructor got a non-null list, and every method that
+ * uses it checks for null.
  */
 package zalmerio.eye.scheduler.ui;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.scheduler.MultiScheduledOperation;
 import zalmerio.eye.scheduler.XpoScheduledOperation;
@@ -19,6 +23,12 @@
 	 * reports -1, which tells it apart from 0 for an empty list.
 	 */
 	protected List jobBuilders;
+	
+	/**
+	 * The children that buildXpoSchedOp passes over, as keys; the values carry no meaning. Keys
+	 * are compared by identity, so two children with the same contents are excluded separately.
+	 */
+	private Map excludedBuilders = new IdentityHashMap();
 	
 	public MultiJobBuilder() {
 		super();
@@ -63,9 +73,13 @@
 		MultiScheduledOperation schedOp = new MultiScheduledOperation();
 		if(jobBuilders != null) {
 			for( int i = 0; i < jobBuilders.size(); i++) {
+				JobBuilder builder = (JobBuilder)jobBuilders.get(i);
+				// An excluded child is not even asked to build its operation.
+				if(excludedBuilders.containsKey(builder)) continue;
 				// Children that return null are skipped, so the result is always a
-				// MultiScheduledOperation, which is empty when there are no children.
-				XpoScheduledOperation op = ((JobBuilder)jobBuilders.get(i)).buildXpoSchedOp(isExternal);
+				// MultiScheduledOperation, which is empty when there are no children or when
+				// all of them are excluded.
+				XpoScheduledOperation op = builder.buildXpoSchedOp(isExternal);
 				if(op != null) {
 					schedOp.addXpoSchedOp(op);
 				}
@@ -82,7 +96,8 @@
 				builder = (JobBuilder)jobBuilders.get(i);
 				// This method and getRepeatExecutionJobBuilders split the children by isRepeat, so
 				// between them each child is returned exactly once. Example: children [repeat,
-				// once, repeat] give one discrete builder and two repeat builders.
+				// once, repeat] give one discrete builder and two repeat builders. Excluded
+				// children are returned too, so that a caller can include them again.
 				if(!builder.isRepeat()) {
 					list.add(builder);
 				}
@@ -110,6 +125,55 @@
 		
 	}//end method getRepeatExecutionJobBuilders
 	
+	/**
+	 * Leaves a child out of the operation built by buildXpoSchedOp, or takes it back in. All
+	 * children are included at first. An excluded child keeps its place among the children.
+	 * 
+	 * @param builder one of the children of this builder
+	 * @param included false to leave the child out, true to take it back in
+	 * @return false if builder is not a child of this builder, in which case nothing changes
+	 */
+	public boolean setBuilderIncluded(JobBuilder builder, boolean included) {
+		if(!isChild(builder)) return false;
+		if(included) {
+			excludedBuilders.remove(builder);
+		} else {
+			excludedBuilders.put(builder, Boolean.TRUE);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if builder is a child of this builder and is not excluded
+	 */
+	public boolean isBuilderIncluded(JobBuilder builder) {
+		return isChild(builder) && !excludedBuilders.containsKey(builder);
+	}
+	
+	private boolean isChild(JobBuilder builder) {
+		if(jobBuilders != null) {
+			for( int i = 0; i < jobBuilders.size(); i++) {
+				if(jobBuilders.get(i) == builder) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the number of children that are not excluded, or -1 if there is no child list
+	 */
+	public int getNumberOfIncludedBuilders(){
+		if(jobBuilders == null) return -1;
+		int count = 0;
+		for( int i = 0; i < jobBuilders.size(); i++) {
+			if(!excludedBuilders.containsKey(jobBuilders.get(i))) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the number of all children, excluded ones too, or -1 if there is no child list
+	 */
 	public int getNumberOfBuilders(){
 		if(jobBuilders != null) return jobBuilders.size();
 		else return  -1;
